A disabled text button is almost indistinguishable from an enabled one. The text colour, icon colour and border colour that a screen supplies are used at full strength in both states, and the background is the same too, so people tap a button that does nothing. In all three sizes, a disabled button should show the supplied text colour (including one carried by the text style), content colour and border colour at 40% of their own alpha. The background should stay as it is, enabled buttons should look as they do today, and existing callers should need no change.

I start with what a disabled button looks like today. Each of the three sizes builds its text by calling BasicTextButtonContent with text, textColor, fontSize and textStyle. The enabled flag goes to the base alongside that, but it never touches the text colour. BasicTextButtonContent is not told about the state, so it receives the same colour whether the button can be tapped or not, and it probably draws it just as given.

The same holds for the other things drawn on the fill. The base hands contentColor to OutlinedButtonContent as it arrived, and it builds the BorderStroke from borderColor with no regard to the state. The background is deliberately equal in both states, because disabledBackgroundColor is set to backgroundColor. So every colour the caller chooses survives disabling intact, and nothing in these calls gives the user a cue that the button is inactive.

There is one attempt at a disabled look, the disabledContentColor passed to buttonColors, which is the background at alpha 0.4. That value only reaches content that picks no colour of its own and inherits one from the button. Text with an explicit textColor most likely ignores it. Even where it is inherited, blue at 40% over the same opaque blue is simply blue, so it could not serve as a readable disabled colour on a filled button.

A concrete case makes this plain. Take a medium button with a Color.Blue background, Color.White text, and enabled set to false. Today BasicTextButtonContent gets opaque white, exactly as it does when enabled is true, on the same opaque blue. With the new behaviour it gets white at alpha 0.4, which over the blue comes out as a muted, lighter blue. The fill is still opaque blue, and the label is visibly subdued.

The shortest remedy would be an alpha modifier on the whole button. I decide against it because it also fades the fill, and whatever lies behind the button then shines through. The base currently goes out of its way to keep the background in the disabled state, and I want to respect that. Fading only what sits on top keeps the button's shape and its covering of the page intact while still signalling that it is inactive.

The next question is where the rule belongs. I could put a condition on textColor in each of the three public functions, but the icon and border colours are only put to use in the base, so the rule would be split across four places. Instead the public functions pass text, textColor, fontSize and textStyle to the base, and the base builds the text content itself. It already receives enabled, so it can settle every foreground colour together, and the sizes cannot drift apart in how they look when disabled.

For the strength I take the 0.4 that the base already uses for its disabled content colour. Using the same share everywhere avoids introducing a second shade of disabled, and giving the number one name lets the inherited colour and the faded colours follow it together. The inherited colour keeps its present value, backgroundColor.copy at 0.4. I leave it alone because I have not established whether anything in the content relies on it when no explicit colour is given.

How the fading is computed matters more than it first seems. Calling copy(alpha = 0.4f) replaces the alpha rather than scaling it. For Color.Transparent, which is black at alpha 0, that would produce black at 40%, so a border meant to be invisible would appear the moment the button is disabled. Multiplying the colour's own alpha by 0.4 avoids this: transparent stays at 0, opaque white goes to 0.4, and a label already at half strength goes to about 0.2.

Color.Unspecified needs its own care. The base receives it for borderColor whenever the caller gave null, and a caller may also pass it as a text colour. It means that no colour was chosen, so altering its alpha makes no sense and could turn it into something that no longer compares equal to Unspecified. The fading therefore returns it untouched, so a button without a border colour hands BorderStroke the same value in both states.

A null textColor or contentColor remains null. I do not invent a colour there, because the fallback belongs to BasicTextButtonContent and OutlinedButtonContent, and guessing it in the base could change the hue rather than the strength. The consequence is that an icon drawn without a contentColor probably looks the same when disabled as it does now. That is worth checking on a screen that uses a multicoloured icon, but it lies beyond the colours the caller actually supplies.

The text style is the one place where a supplied colour could slip through. A caller can leave textColor null and set the colour in textStyle, and the text composable probably falls back to that. So when the button is disabled I pass on a copy of the style with its colour faded in the same way. TextStyle.Default has an unspecified colour, so the default case comes out without a colour just as before. If both are given, whichever one wins has been faded once, not twice.

In the enabled state I want no change at all. Each colour goes on exactly as it arrived, and the style object is passed through without being copied. Public parameters, their defaults and their order stay as they are, so callers compile as before. What callers do notice is the look of disabled buttons: supplied label, icon tint and border become fainter. A screen that already passes a paler textColor for the disabled case will see it fade further, to 40% of that paler alpha.

The comments have to follow. The header says each size wraps its own text, and the remark above the large button says textColor reaches BasicTextButtonContent unchanged; neither remains true. The base's own description also claims that the colours are non-null, which never fitted contentColor and now would not fit textColor either, so I restrict that claim to background and border and say what null means for the others.

A test should render each size in both states with an opaque blue fill, white text and a red border of, say, 2 dp, and compare pixels. Enabled, the label and border should be pure white and red. Disabled, the fill should still be pure blue while the label and border are blends of the supplied colour with what is under them. Two further cases deserve pinning: a Color.Transparent border that stays invisible when disabled, and a null textColor combined with a coloured text style, where the label should fade.

@@ -1,9 +1,12 @@
 /*
- * Provides three text buttons that differ only in a fixed height of 56, 48 or 44 dp. Each wraps
- * its text in BasicTextButtonContent and turns a null background or border colour into
- * Color.Unspecified. Each then passes everything to a private base, which builds a Material Button
- * with 4 dp rounded corners, no elevation and a border stroke. The optional icon and content
- * colour are not handled by Button; they are passed along to OutlinedButtonContent inside it.
+ * Provides three text buttons that differ only in a fixed height of 56, 48 or 44 dp. Each turns a
+ * null background or border colour into Color.Unspecified and passes everything to a private base.
+ * The base wraps the text in BasicTextButtonContent and builds a Material Button with 4 dp rounded
+ * corners, no elevation and a border stroke. The optional icon and content colour are not handled
+ * by Button; they are passed along to OutlinedButtonContent inside it.
+ *
+ * A disabled button keeps its background, while the text, content and border colours given by the
+ * caller are reduced to 40% of their own alpha.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -39,15 +42,13 @@
     onClick: () -> Unit,
 ){
     // The height is chained after the caller's modifier, so a height set earlier by the caller
-    // constrains it first. textColor stays nullable and goes to BasicTextButtonContent unchanged.
+    // constrains it first. textColor stays nullable; the base fades it when the button is disabled.
     BaseTextButton(
         modifier = modifier.height(56.dp),
-        content = {
-            BasicTextButtonContent(text = text,
-                                   textColor = textColor,
-                                   fontSize = fontSize,
-                                   textStyle = textStyle)
-        },
+        text = text,
+        textColor = textColor,
+        fontSize = fontSize,
+        textStyle = textStyle,
         icon = icon,
         contentColor = contentColor,
         enabled = enabled,
@@ -76,12 +77,10 @@
     // Same mapping as LargeTextButton, with a 48 dp height.
     BaseTextButton(
         modifier = modifier.height(48.dp),
-        content = {
-            BasicTextButtonContent(text = text,
-                textColor = textColor,
-                fontSize = fontSize,
-                textStyle = textStyle)
-        },
+        text = text,
+        textColor = textColor,
+        fontSize = fontSize,
+        textStyle = textStyle,
         icon = icon,
         contentColor = contentColor,
         enabled = enabled,
@@ -109,12 +108,10 @@
     // Same mapping again, with a 44 dp height, the smallest of the three.
     BaseTextButton(
         modifier = modifier.height(44.dp),
-        content = {
-            BasicTextButtonContent(text = text,
-                textColor = textColor,
-                fontSize = fontSize,
-                textStyle = textStyle)
-        },
+        text = text,
+        textColor = textColor,
+        fontSize = fontSize,
+        textStyle = textStyle,
         icon = icon,
         contentColor = contentColor,
         enabled = enabled,
@@ -124,14 +121,22 @@
         borderColor = borderColor ?: Color.Unspecified
     )
 }
+
+// The share of its own alpha that a colour keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * Shared by all three sizes; the colours are non-null here because every caller maps null to
- * Color.Unspecified.
+ * Shared by all three sizes; the background and border colours are non-null here because every
+ * caller maps null to Color.Unspecified. The text and content colours stay nullable, and null
+ * leaves the choice of colour to the content composables.
  */
 @Composable
 private fun BaseTextButton(
     modifier: Modifier,
-    content: @Composable () -> Unit,
+    text: String,
+    textColor: Color?,
+    fontSize: TextUnit,
+    textStyle: TextStyle,
     icon: Painter?,
     contentColor: Color?,
     enabled: Boolean,
@@ -141,14 +146,27 @@
     onClick: () -> Unit,
 ){
 
-    // When disabled, the button keeps the same background and gets a content colour of that
-    // background at 40% alpha; for example, opaque blue becomes blue at alpha 0.4. The enabled
-    // content colour is left Unspecified here.
+    // A disabled button keeps its background, so it still covers what lies behind it. The colours
+    // that the caller gave for the things drawn on top are faded instead.
+    val shownTextColor = if (enabled) textColor else textColor?.faded()
+    val shownContentColor = if (enabled) contentColor else contentColor?.faded()
+    val shownBorderColor = if (enabled) borderColor else borderColor.faded()
+
+    // The style may carry a colour of its own, which can show when textColor is null.
+    val shownTextStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(color = textStyle.color.faded())
+    }
+
+    // These colours only reach content that picks none itself. When disabled, that content
+    // inherits the background at 40% alpha; for example, opaque blue becomes blue at alpha 0.4.
+    // The enabled content colour is left Unspecified here.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = Color.Unspecified,
         disabledBackgroundColor = backgroundColor,
-        disabledContentColor = backgroundColor.copy(alpha = 0.4f)
+        disabledContentColor = backgroundColor.copy(alpha = DISABLED_ALPHA)
     )
     // Null elevation removes the shadow. The public functions default borderWidth to 0 dp, which
     // gives a stroke with no visible width unless the caller passes one.
@@ -160,10 +178,32 @@
         elevation = null,
         shape = RoundedCornerShape(4.dp),
         colors = colors,
-        border = BorderStroke(width = borderWidth, color = borderColor),
+        border = BorderStroke(width = borderWidth, color = shownBorderColor),
     ) {
         // The icon and contentColor are handed on together with the text content, so the base
         // Button never applies them directly.
-        OutlinedButtonContent(icon, content, contentColor)
+        OutlinedButtonContent(
+            icon,
+            {
+                BasicTextButtonContent(
+                    text = text,
+                    textColor = shownTextColor,
+                    fontSize = fontSize,
+                    textStyle = shownTextStyle,
+                )
+            },
+            shownContentColor,
+        )
     }
 }
+
+/**
+ * The colour as shown on a disabled button. The alpha is scaled rather than replaced, so a
+ * transparent colour stays transparent. Color.Unspecified stands for no colour and is kept.
+ */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA)
+    }
